The rules sheet binding looks up the Lottie animation, the title and the description while binding, then throws them away. Only the continue button and the separator are kept. Any screen that wants to set the rules text or start the animation has to search the card's views again by id, which repeats work the binding already did and skips its missing-view check. The binding should expose these three views with their real widget types. Code that builds the binding by hand with the existing three-argument constructor must keep compiling, and should get the same views, with the same missing-id error.

Right now `bind` runs five lookups through `ViewLookup.findChildById` in a fixed order: animationView, continue_after_rules, description, title, view. If any returns null it breaks out of the `missingId` block and throws a NullPointerException naming that id. Of the five views it finds, only `continueButton` and `separatorView` reach the constructor. `animationView`, `descriptionView` and `titleView` are cast to `LottieAnimationView` and `TextView`, checked for null and then dropped as locals. The header comment says as much: they "are checked but not kept".

That is the gap. The layout is a rules sheet, and the title, description and animation are its content. The sheet fragment creates the binding through a view-binding delegate with `CreateMethod.INFLATE`, so it reaches the views only through the fields. To change the rules text or play the animation today it would have to call `findViewById` on `getRoot()` with its own casts. That repeats the lookup, puts the type decisions in a second place, and loses the clear "Missing required view with ID" error the binding gives.

The fix is three more `@NonNull public final` fields with the precise types `bind` already casts to: `LottieAnimationView animationView`, `TextView descriptionView` and `TextView titleView`. I reuse the local names in `bind` so the field names match what the lookups already call them. `bind` then passes all six views to a constructor that takes all six.

The awkward part is the public constructor `RecRulesSheetBinding(MaterialCardView, MaterialButton, View)`. Other code probably does not call it, since inflate and bind are the normal entry points, but it is public and I should not break it. If I only widen it, any hand-built binding stops compiling. If I keep it and leave the new fields unset, it cannot compile either, because final fields must be assigned, and null would break their `@NonNull` contract.

So I keep the three-argument constructor and make it delegate to the new six-argument one. It looks up the three extra views under `rootView` through a small private static helper. The helper calls `ViewLookup.findChildById` the same way `bind` does. On null it throws a NullPointerException with the message `bind` builds: "Missing required view with ID: " joined with `getResources().getResourceName(id)`.

I considered making `bind` use the helper too, replacing the labelled block. That would change how `bind` reads for no gain to callers, and the labelled block already guarantees that only the first missing id is looked up and reported. I leave `bind` as it is apart from its final `return` and a few comments. Those comments now say which field each lookup feeds, matching the existing note on continue_after_rules.

The helper's calls sit in the argument list of `this(...)`, which Java allows because the helper is static. They run in the order animation, description, title, so a hand-built binding reports the first missing id of those three in the same relative order `bind` uses. The casts happen at the call site, just as `bind` casts at its lookups. A view of the wrong type therefore fails with a ClassCastException in both paths.

Consider the normal path first. When the fragment inflates `R.layout.rec_rules_sheet` and every id is present, `bind` currently returns a binding with `continueButton` and `separatorView`, and the title text is reachable only by another search. With the new code the same call returns a binding whose `titleView`, `descriptionView` and `animationView` are the exact objects `bind` just found. The lookups, their order and the exceptions are unchanged. The delegate in the fragment keeps working, since it only depends on `inflate` and the class type.

The hand-built path is the one behaviour change a caller could notice. Suppose someone passes a `MaterialCardView` that has no description child to the three-argument constructor. Today that succeeds and gives a binding whose three fields are set. With the new code it throws a NullPointerException whose message ends with the resource name for `R.id.description`. I think that is right: such a binding never matched this layout, and the same card given to `bind` already throws at the description lookup. Any card really inflated from this layout has all three views, so callers that pass correct input see no difference. The task mentions this.

The header comment has to change, because "exposes only its continue button" and "checked but not kept" will be false. I rewrite it to list the exposed views and keep the sentence about the five required ids and the first-missing-id NullPointerException, which still holds. The javadoc on `separatorView` about being typed only as `View` stays true. I add a short javadoc on the three-argument constructor saying it resolves the other views and can throw, because that behaviour is not obvious from its signature.

Nothing else in the class moves. `getRoot`, both `inflate` overloads, the cast of `rootView` to `MaterialCardView` in `bind`, and the message format all stay as they are. No new imports are needed: `LottieAnimationView`, `TextView`, `ViewLookup` and `R` are already imported for `bind`.

A test should pin down these behaviours. Binding a fully populated card puts the same instances into all five view fields. A card missing `title` makes `bind` throw with the title resource name, as now. The three-argument constructor on a complete card fills the new fields with the views found by id. The same constructor on a card missing `animationView` throws naming animationView before it touches description or title.

@@ -1,8 +1,8 @@
 /*
- * Binds the rec_rules_sheet layout, a MaterialCardView root, and exposes only its continue button
- * and a plain separator view. bind requires five ids in order (animationView,
- * continue_after_rules, description, title, view) and throws a NullPointerException naming the
- * first missing one. The animation, description and title views are checked but not kept.
+ * Binds the rec_rules_sheet layout, a MaterialCardView root, and exposes its continue button, a
+ * plain separator view, the Lottie animation and the title and description texts. bind requires
+ * five ids in order (animationView, continue_after_rules, description, title, view) and throws a
+ * NullPointerException naming the first missing one.
  */
 package fusion.ui.databinding;
 
@@ -36,17 +36,53 @@
   @NonNull
   public final View separatorView;
 
+  @NonNull
+  public final LottieAnimationView animationView;
+
+  @NonNull
+  public final TextView descriptionView;
+
+  @NonNull
+  public final TextView titleView;
+
+  /**
+   * Resolves the animation, description and title views below rootView, in that order, and
+   * throws a NullPointerException naming the first one that is missing, as bind does.
+   */
   public RecRulesSheetBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialButton continueButton, @NonNull View separatorView) {
+    this(rootView, continueButton, separatorView,
+        (LottieAnimationView) requireChild(rootView, R.id.animationView),
+        (TextView) requireChild(rootView, R.id.description),
+        (TextView) requireChild(rootView, R.id.title));
+  }
+
+  public RecRulesSheetBinding(@NonNull MaterialCardView rootView,
+      @NonNull MaterialButton continueButton, @NonNull View separatorView,
+      @NonNull LottieAnimationView animationView, @NonNull TextView descriptionView,
+      @NonNull TextView titleView) {
     this.rootView = rootView;
     this.continueButton = continueButton;
     this.separatorView = separatorView;
+    this.animationView = animationView;
+    this.descriptionView = descriptionView;
+    this.titleView = titleView;
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewLookup.findChildById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @NonNull
@@ -68,6 +104,8 @@
   public static RecRulesSheetBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      // The view with id animationView becomes the animationView field and must be a
+      // LottieAnimationView.
       id = R.id.animationView;
       LottieAnimationView animationView =
           (LottieAnimationView) ViewLookup.findChildById(id, rootView);
@@ -83,6 +121,8 @@
         break missingId;
       }
 
+      // The views with ids description and title become the descriptionView and titleView
+      // fields and must be TextViews.
       id = R.id.description;
       TextView descriptionView = (TextView) ViewLookup.findChildById(id, rootView);
       if (descriptionView == null) {
@@ -103,7 +143,8 @@
         break missingId;
       }
 
-      return new RecRulesSheetBinding((MaterialCardView) rootView, continueButton, separatorView);
+      return new RecRulesSheetBinding((MaterialCardView) rootView, continueButton, separatorView,
+          animationView, descriptionView, titleView);
     }
     // Only the first missing id is reported, because later ids are never looked up once a break
     // occurs.
